The upload call only takes one file per request. A caller with several attachments, such as a few photos for one sign-up, has to fire separate requests, repeat the same form fields each time, and then reconcile several responses. Sending a whole set of files to the upload endpoint in one multipart request, with one response, would make this simpler and less error-prone for callers.

The service interface is a set of Retrofit declarations. Almost every call posts a `@PartMap` of `RequestBody` fields to a numbered path. The only one that carries a binary payload is `postFile`, which posts to `/116/` with the same field map plus exactly one `@Part MultipartBody.Part file`, and returns a `Call<SignUpResponse>`. Its signature allows one file and no more. Anything that needs to send several files has to call it repeatedly, rebuild or reuse the `heads` map each time, and get one `SignUpResponse` per file instead of one for the whole operation. That is a real gap for an upload endpoint, and it can only be closed here because callers are limited to what the interface declares.

Retrofit already handles this case. A `@Part` parameter typed as `List<MultipartBody.Part>` is expanded into one part per element, in list order, after the parts from earlier parameters. So the fix is one more declaration on the same path, `/116/`, with the same `@PartMap` and a list of parts. I add it as a separate method, `postFiles`, and leave `postFile` exactly as it is. Changing `postFile` to accept a list would break every existing caller that passes a single part, and an upload like that, made today, must keep compiling and behaving the same. `NetworkClient` builds and holds the `ApiService` instance through Retrofit, so a new abstract method needs no other change. The proxy picks it up automatically.

I considered a `@PartMap Map<String, RequestBody>` for the files, but that loses the filename and content type that a `MultipartBody.Part` built with `createFormData` carries. The list of parts keeps both, and each part names its own form field. Callers therefore decide whether the files share one field name or use distinct ones, and the interface does not impose a convention. I document both methods so the difference between them is clear where it is declared. The new method needs an import of `java.util.List` next to the existing `java.util.Map`.

Take a caller with fields `uid` and `token` and two parts named `file`. Today they call `postFile` twice and get two requests, each with three parts: uid, token and one file. With the new method they get one request with four parts, uid, token, file and file, and a single `SignUpResponse`. An empty list sends only the form fields. A one-element list produces the same body as `postFile`. Whether the server accepts repeated files under one field name on `/116/` probably depends on the backend and still has to be checked before callers rely on it.

A test against a mock web server should pin down that `postFiles` hits `/116/`, that the recorded body contains every field part followed by every file part in list order with their filenames intact, and that `postFile` still produces its single-file body unchanged.

@@ -25,6 +25,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -102,7 +103,21 @@
     @POST("/389/")
     Call<MatchDetailResponse>  postMatchDetail(@PartMap Map<String, RequestBody> heads);
 
+    /**
+     * Uploads a single file together with the form fields in {@code heads}.
+     */
     @Multipart
     @POST("/116/")
     Call<SignUpResponse>  postFile(@PartMap Map<String, RequestBody> heads,@Part  MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one multipart request to the same endpoint as
+     * {@link #postFile}. Each element of {@code files} is sent as its own part,
+     * in list order, after the form fields in {@code heads}. Every part carries
+     * its own form name, so callers decide whether the files share one field
+     * name or use distinct ones. An empty list sends only the form fields.
+     */
+    @Multipart
+    @POST("/116/")
+    Call<SignUpResponse>  postFiles(@PartMap Map<String, RequestBody> heads,@Part  List<MultipartBody.Part> files);
 }
